A model export runs on the caller's thread while it holds the export object's lock for the whole run. So every status poll, every thread check and every out-of-memory check blocks until the model export ends. Nobody can see that a model export is going on or how far it has got. Callers then suddenly get a finished snapshot. A model export should appear as the current export while it runs, with live progress, and polling should stay responsive. Exports started meanwhile should still wait for it, and a failed model export should still leave the earlier state untouched.

Today `performModelExport` is a synchronized method. It builds an `ExportDirector`, calls `performModelExport` on it and stores the result through `setSynchronousStatus` as a `SynchronousExportStatus`, all inside one monitor hold. The comment in that method says so directly: the export runs on the caller's thread while the lock is held. The class header adds that every entry point synchronizes on the instance. That includes `getStatus`, `isThreadActive` and `outOfMemoryDetected`, which are plain reads of a field or two.

The effect is that a poller calling `getStatus` during a long model export does not get a "running" answer. It sits on the monitor until the export is over and then receives the finished snapshot, with 100 percent and an empty description. The only ways to learn anything about a running model export block. The director very probably keeps its `ExportProgress` up to date during the model export as it does for thread exports, but nothing can read it. For the thread exports, `AsynchronousExportStatus` already reads `getProgress()` live, so the model export is the odd one out.

The cure is to hold the lock only at the start and the end of the model export, not during it. While it runs, a status object that reads the director live is published. I keep the run on the caller's thread. Moving it onto an `ExportThread` would change what `performModelExport` means to its caller. Today the caller gets the exception of a failed model export thrown at it and knows on return that the snapshot is there. I keep that contract.

So `performModelExport` stops being synchronized. A synchronized `beginModelExport` creates the director, wraps it in a new private `RunningModelExportStatus` and stores that in a new field, `runningModelExport`. The run itself then happens with no lock held. A synchronized `finishModelExport`, called from a finally block, hands the outcome to the running status object, clears the field and, on success only, calls `setSynchronousStatus` as before. It then calls `notifyAll`. The finally matters: if the run ended with an Error instead of an Exception and the field stayed set, every later export would wait forever.

Releasing the lock opens a gap the old code never had. Before, any `performExport`, `performSpecialExport`, `performAggregateExport`, `performChangeLogBackup` or second `performModelExport` simply blocked on the monitor until the model export finished, then ran. If a thread export could now start in the middle, the later `setSynchronousStatus` in `finishModelExport` would null out the reference to a running thread. That thread could then no longer be stopped or polled. I keep the old ordering explicitly. A small helper, `awaitModelExportEnd`, loops on `wait()` while `runningModelExport` is set. It is called first thing inside the try of every starting method and inside `beginModelExport`. Because `wait` releases the monitor, the reading methods stay responsive while starters queue up behind the model export exactly as they did before.

An interrupt while waiting surfaces through the existing `catch (Exception e)` as a `CIMException` built by `toCIMException`. That would swallow the interrupt flag, so the helper restores it before rethrowing, in the same spirit as `stopExport`. I do not put the restoring into `toCIMException` itself. That method also converts the exception recorded by an export thread, and re-interrupting the poller for an interrupt that happened on another thread would be wrong.

`getStatus` gets a first branch. While `runningModelExport` is set, it returns that object and ignores `releaseResources`, just as a live thread is not released. A held thread reference or snapshot stays as it is underneath and becomes visible again if the model export fails. This keeps the old failure behaviour, where a failing model export never reached `setSynchronousStatus` and left the previous state alone. The method comment about precedence is adjusted to say that the running model export comes first.

I leave `stopExport` and `join` without a wait. Both only concern the held thread, which is independent of the model export. Having them return promptly is part of the point. `isThreadActive` and `outOfMemoryDetected` also keep their logic and simply stop being stuck behind the model export. `join` still holds the lock while joining a thread, so a finishing model export waits for that, which is harmless because the export thread does not need the lock.

`RunningModelExportStatus` mirrors the check order of `AsynchronousExportStatus.getExportResults`: first the recorded failure, then "No export result available, current export is still running.", then "No export result available." for a run that ended without a result. The last case is the Error path, where no snapshot and no Exception exist. After a successful end, it delegates to the snapshot it was given, so a poller that kept the object sees the same items, namespace, 100 percent and empty description as a fresh `getStatus` would return. Its type is "Model", the same text the snapshot uses.

The fields of that object are written by the exporting thread and read by pollers without a lock, so they are volatile. `finish` writes the outcome and the failure before setting `finished`. `getExportResults` reads `finished` first and the failure second, so if it sees the run as finished it also sees the failure written before that. Reading in the opposite order could report a failed run as "No export result available." in a narrow window.

Progress while running reuses the existing formula. If the total is 0 the answer is 0, otherwise done times 100 divided by total with integer rounding. Suppose the director reports 37 done of 120 total. Today a poller blocks until the run is over and then sees 100 with an empty description. With the new lines it gets back the running status at once, whose `getProgressPercent` gives 3700 / 120 = 30 and whose description is the director's `getProgressInfo()`. After the run, the same object answers 100 and "". A second example is a model export that throws during the run. Today the earlier snapshot from a previous export remains and the caller gets the `CIMException`. With the new lines the caller still gets it, the earlier snapshot is again what `getStatus` returns, and the running status object kept by a poller throws the converted failure from `getExportResults`.

I duplicate the three-line percentage computation instead of factoring it out of `AsynchronousExportStatus`. That keeps the thread status untouched, and the duplication is small and commented as the same rule.

Tests should pin down several things. A `getStatus(false)` issued from another thread during a slow model export must return promptly with `isFinished()` false. A `performExport` issued during the model export must not start its thread until the model export has ended, and the thread reference must survive the snapshot being stored. `getStatus(true)` during the run must not drop anything. After a failed run, the previous state must be returned again. An interrupt of a starter waiting behind a model export must produce a `CIMException` with the interrupt flag still set.

@@ -1,10 +1,14 @@
 /*
  * Runs CIM data exports either on a background ExportThread (line, special, aggregate and change
  * log backup exports) or on the calling thread (model export), and keeps only one of the two as
- * the current export state, so starting either kind clears the other. Callers poll getStatus,
- * which returns a live view over the thread or the stored synchronous snapshot, and can ask it to
- * drop that state once the export is done. Every entry point synchronizes on this instance, and
- * failures are logged and rethrown as CIMException through toCIMException.
+ * the current export state, so a successful model export or the start of a thread export clears
+ * the other. While a model export runs it is reported as the current export with live progress;
+ * a model export that fails leaves the earlier state in place. Callers poll getStatus, which
+ * returns a live view over the thread, the running model export or the stored synchronous
+ * snapshot, and can ask it to drop that state once the export is done. Every entry point
+ * synchronizes on this instance, but the model export itself runs without holding the lock, so
+ * polling is not blocked by it; starting any export waits until a running model export has
+ * ended. Failures are logged and rethrown as CIMException through toCIMException.
  */
 package com.sap.cim.lib.admin;
 
@@ -37,6 +41,12 @@
 	 */
 	private ExportThread exportThread;
 	private SynchronousExportStatus synchronousExportStatus;
+	/**
+	 * Set by beginModelExport while a model export runs on a caller's thread without holding the
+	 * lock, and cleared by finishModelExport, which also wakes the threads waiting in
+	 * awaitModelExportEnd. The thread or snapshot held underneath stays as it is meanwhile.
+	 */
+	private RunningModelExportStatus runningModelExport;
 	
 	synchronized boolean isThreadActive() {
 		return this.exportThread != null && this.exportThread.isAlive();
@@ -58,6 +68,8 @@
 	 */
 	synchronized void performExport(final WBEMLocalExtendedClient client, final String exportLine, String exportType, final boolean replaceLast) throws CIMException {
 		try {
+			awaitModelExportEnd();
+			
 			// A null export line is logged as "ALL", and the replaceLast suffix is only appended
 			// when the flag is true.
 			logger.info("{0}: Starting {1} export for line {2}{3}", new Object[]{client.getTargetNamespace(), exportType, exportLine != null ? exportLine : "ALL", replaceLast ? " (replaceLast=true)" : ""});
@@ -68,20 +80,71 @@
 		}
 	}
 
-	synchronized void performModelExport(final WBEMLocalExtendedClient client) throws CIMException {
-		try {
-			ExportDirector exportDirector = new ExportDirector(client, null, false);
-			// Unlike the other exports, the model export runs on the caller's thread while the
-			// lock is held, and its result is stored as a finished snapshot.
-			ExportResult exportResult = exportDirector.performModelExport();
-			setSynchronousStatus(new SynchronousExportStatus("Model", exportResult, client.getTargetNamespace()));
+	/**
+	 * Not synchronized as a whole: the lock is held only to register and to finish the export, so
+	 * getStatus can report its progress meanwhile. Exports started in between wait for its end.
+	 */
+	void performModelExport(final WBEMLocalExtendedClient client) throws CIMException {
+		RunningModelExportStatus running = beginModelExport(client);
+		SynchronousExportStatus snapshot = null;
+		Exception failure = null;
+		try {
+			// Unlike the other exports, the model export runs on the caller's thread, and its
+			// result is stored as a finished snapshot once it succeeds.
+			ExportResult exportResult = running.exportDirector.performModelExport();
+			snapshot = new SynchronousExportStatus("Model", exportResult, client.getTargetNamespace());
+		} catch (Exception e) {
+			failure = e;
+			throw toCIMException(e);
+		} finally {
+			// Also reached for an Error, so waiting starters are never left blocked.
+			finishModelExport(running, snapshot, failure);
+		}
+	}
+
+	private synchronized RunningModelExportStatus beginModelExport(final WBEMLocalExtendedClient client) throws CIMException {
+		try {
+			awaitModelExportEnd();
+			RunningModelExportStatus running = new RunningModelExportStatus(new ExportDirector(client, null, false));
+			this.runningModelExport = running;
+			return running;
 		} catch (Exception e) {
 			throw toCIMException(e);
 		}
 	}
 
+	/**
+	 * Only a successful run replaces the current state; after a failure the earlier thread or
+	 * snapshot stays as it was. Waiting starters are woken in every case.
+	 */
+	private synchronized void finishModelExport(final RunningModelExportStatus running, final SynchronousExportStatus snapshot, final Exception failure) {
+		running.finish(snapshot, failure);
+		this.runningModelExport = null;
+		if(snapshot != null) {
+			setSynchronousStatus(snapshot);
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Must be called while holding the lock. Waiting releases it, so the methods that only read
+	 * the state stay responsive while a model export runs. An interrupt is passed on with the
+	 * interrupt flag restored.
+	 */
+	private void awaitModelExportEnd() throws InterruptedException {
+		try {
+			while(this.runningModelExport != null) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 	synchronized void performSpecialExport(final WBEMLocalExtendedClient client, final ExportFilter exportFilter, final String subType) throws CIMException {
 		try {
+			awaitModelExportEnd();
 			logger.info("{0}: Starting special export", new Object[]{client.getTargetNamespace()});
 			setAndStartThread(new ExportThread(client.getDomainContext(), new ExportDirector(client, null, false), exportFilter, subType));
 		} catch (Exception e) {
@@ -91,6 +154,8 @@
 
 	synchronized void performAggregateExport(final WBEMLocalExtendedClient client, final String exportLine, final List<CIMReference> exports) throws CIMException {
 		try {
+			awaitModelExportEnd();
+			
 			// Fewer than two references can never span two versions, so they are rejected before
 			// sorting; the sort then reorders the caller's list in place.
 			if(exports == null || exports.size() < 2) {
@@ -144,6 +209,7 @@
 	
 	synchronized void performChangeLogBackup(final WBEMLocalExtendedClient client, final Date startDate, final Date endDate) throws CIMException {
 		try {
+			awaitModelExportEnd();
 			setAndStartThread(new ExportThread(client.getDomainContext(), new ExportDirector(client, null, false), startDate, endDate));
 		} catch (Exception e) {
 			throw toCIMException(e);
@@ -151,7 +217,8 @@
 	}
 
 	/**
-	 * A running or finished thread takes precedence over a synchronous snapshot. Each call wraps
+	 * A running model export takes precedence over everything else and is never released here;
+	 * after it, a running or finished thread takes precedence over a synchronous snapshot. Each call wraps
 	 * the thread in a new status object, and releasing only drops the thread reference once the
 	 * thread is no longer alive, so a running export stays visible. Returns null when neither kind
 	 * of export is held.
@@ -159,7 +226,9 @@
 	synchronized ICIMExportStatus getStatus(final boolean releaseResources) {
 		ICIMExportStatus result;
 		
-		if(this.exportThread != null) {
+		if(this.runningModelExport != null) {
+			result = this.runningModelExport;
+		} else if(this.exportThread != null) {
 			result = new AsynchronousExportStatus(this.exportThread);
 			
 			if(releaseResources && ! this.exportThread.isAlive()) {
@@ -363,6 +432,97 @@
 	}
 	
 	/**
+	 * A live view over a model export that runs on a caller's thread. Until the run ends it reads
+	 * progress from the director; afterwards it answers like the stored snapshot, or reports the
+	 * failure that ended the run.
+	 */
+	private static final class RunningModelExportStatus implements ICIMExportStatus {
+		
+		private final ExportDirector exportDirector;
+		private volatile SynchronousExportStatus outcome;
+		private volatile Exception failure;
+		private volatile boolean finished;
+		
+		RunningModelExportStatus(final ExportDirector exportDirector) {
+			this.exportDirector = exportDirector;
+		}
+		
+		/**
+		 * Writes the outcome before the finished flag, so a reader that sees the run as finished
+		 * also sees its outcome.
+		 */
+		void finish(final SynchronousExportStatus outcome, final Exception failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+			this.finished = true;
+		}
+
+		@Override
+		public boolean isFinished() {
+			return this.finished;
+		}
+
+		@Override
+		public ICIMExportResultItem[] getExportResults() throws CIMException {
+			// Same order of checks as for a thread export: a recorded failure first, then a run
+			// that is still going, then a run that ended without a result. The flag is read
+			// first so that a finished run always shows its failure.
+			boolean done = this.finished;
+			Exception exc = this.failure;
+			
+			if(exc != null) {
+				throw toCIMException(exc);
+			}
+
+			if(! done) {
+				throw new CIMException("No export result available, current export is still running.", null);
+			}
+
+			SynchronousExportStatus result = this.outcome;
+			
+			if(result == null) {
+				throw new CIMException("No export result available.", null);
+			}
+			
+			return result.getExportResults();
+		}
+		
+		@Override
+		public CIMNamespace getNamespace() {
+			SynchronousExportStatus result = this.outcome;
+			return result != null ? result.getNamespace() : this.exportDirector.getTargetNamespace();
+		}
+
+		@Override
+		public int getProgressPercent() {
+			SynchronousExportStatus result = this.outcome;
+			if(result != null) {
+				return result.getProgressPercent();
+			}
+			
+			// Same rule as for a thread export: 0 for a total of 0, otherwise rounded down.
+			ExportProgress exportProgress = this.exportDirector.getProgress();
+			int total = exportProgress.getTotal();
+			if(total == 0) {
+				return 0;
+			}
+			
+			return (exportProgress.getDone() * 100) / total;
+		}
+
+		@Override
+		public String getStatusDescription() {
+			SynchronousExportStatus result = this.outcome;
+			return result != null ? result.getStatusDescription() : this.exportDirector.getProgress().getProgressInfo();
+		}
+
+		@Override
+		public String getType() {
+			return "Model";
+		}
+	}
+	
+	/**
 	 * Reflects only the currently held thread, so it returns false once that reference has been
 	 * released or replaced by a synchronous export.
 	 */
